When loading the subject list or the detail list of a money book fails, the screen only receives a message and a code. Nothing tells it which of the two lists failed or for which ids, so it cannot offer a sensible "try again" without keeping its own record of every request. Let the screen ask the presenter to repeat whatever failed, using the ids most recently asked for, and do nothing if nothing failed. Error messages, codes and the existing load calls must keep working as they do now, and nothing should be retried automatically.

Both loads report a failure in the same way: `onFault` passes `errorMsg` and `what` to the view's `Error` method and does nothing else. Neither argument says which list the failure belongs to, and the ids that went into the request are gone once the method has returned, because they only ever live in the parameters and the string map. A view that wants a retry button therefore has to shadow the presenter's work, remembering each call it makes and guessing which one an error refers to.

The presenter is the natural place to close that gap, since it knows both the ids and which listener received the fault. `TrainZhangFragment5` creates this presenter and is itself the view, so it can call one extra public method on the object it already holds. The other obvious route is to add an argument to `Error`, but that means changing the contract and every view implementing it, and the fragment would still have to store the ids itself. A separate method leaves the contract alone.

I keep the ids of the latest request per list in fields, plus one boolean per list saying that a failure has come back. The load methods record the ids and clear their own flag just after the `isViewAttached()` check, `onFault` raises the flag, and `RetryFailedLoads` calls the ordinary load method for each raised flag. Going through the same public methods means a retry builds its parameters exactly as a first attempt does. One flag for both lists would be shorter, but a failed detail load would then also fetch the subject list again for no reason.

Take `GetDetailsBookList(7, 3)` answered by a fault. Today the view gets the message and code, and the numbers 7 and 3 are not kept anywhere in the presenter. With the new lines the view gets the same message and code, `detailListFailed` is true, and `RetryFailedLoads()` leads to `GetDetailsBookList(7, 3)` again, so the map once more holds `{"caseId":"7","subjectId":"3"}`. If the subject list for case 7 was fine, its flag is false and it is not requested again.

Overlapping requests deserve some thought. Suppose subject 3 is requested, then subject 5, and the fault for 3 arrives last. Storing the ids of the failed request would make a retry fetch 3 and put the wrong subject back on screen. Because the fields hold the latest ids, the retry asks for 5 instead. If 5 has already loaded, that is one redundant request, which I accept in exchange for not having to number requests. Nor does a late success for 3 clear a failure recorded for 5, as only a new request for that list clears the flag.

The order inside `onFault` matters too. The flag is set before `Error` is called, so a view may ask for a retry straight from its error handling and the failure is already recorded. Likewise, the flag is cleared only past the attachment check: a retry made without a view returns early and the failure stays on record for a later attempt. Nothing calls `RetryFailedLoads` on its own, so a server that keeps failing is not hammered unless the view chooses to do so.

One limit remains. If the details fail for case 7 and the same presenter then moves on to case 8, a retry still asks for the details of case 7 until new details are requested. A screen like this probably stays on one case for its lifetime, but that should be checked before the button is wired up. The opening comment also needs rewording, because its claim about each method does not fit one that merely delegates to the loads.

A test should use a fake model that captures the listener. It should pin down that a retry before any failure sends nothing, that a fault on one list repeats only that list with the same ids, that two faults repeat both with the subject list first, and that a late fault for subject 3 after a request for 5 repeats 5. It should also confirm that `Error` still receives the unchanged message and code.

@@ -1,9 +1,10 @@
 /*
- * Loads the subject list for a case and the detail list for a case and subject pair. Each method
- * returns early when no view is attached. Otherwise it builds a string parameter map and sends it
- * through MoneyBookModel. On success, it maps the JSON reply to an entity with a Gson instance
- * that has NullStringToEmptyAdapterFactory registered, then hands the entity to the view. Failures
- * go to the view's Error method with the message and code.
+ * Loads the subject list for a case and the detail list for a case and subject pair. Each load
+ * method returns early when no view is attached. Otherwise it builds a string parameter map and
+ * sends it through MoneyBookModel. On success, it maps the JSON reply to an entity with a Gson
+ * instance that has NullStringToEmptyAdapterFactory registered, then hands the entity to the view.
+ * Failures go to the view's Error method with the message and code. They are also remembered per
+ * list, so that the view can have the failed loads repeated through RetryFailedLoads.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -23,6 +24,15 @@
 
 public class MoneyBookListPresenter extends BasePresenter<TrainZhangMoneyBookContract.MyModel, TrainZhangMoneyBookContract.MyView> {
 
+    // The ids of the latest request for each list, kept so that a failed load can be repeated.
+    private long subjectListCaseId;
+    private long detailListCaseId;
+    private long detailListSubjectId;
+
+    // Set when a load fails and cleared when the same list is requested again.
+    private boolean subjectListFailed;
+    private boolean detailListFailed;
+
     /**
      * The return type is narrowed to MoneyBookModel, which Java allows for an override.
      */
@@ -39,6 +49,8 @@
     public void GetDetailsBookSubjectList(long caseId) {
         if (!isViewAttached())
             return;
+        subjectListCaseId = caseId;
+        subjectListFailed = false;
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string; for example, caseId 7 becomes {"caseId":"7"}.
         map.put("caseId", caseId + "");
@@ -52,6 +64,7 @@
 
             @Override
             public void onFault(String errorMsg, int what) {
+                subjectListFailed = true;
                 getView().Error(errorMsg, what);
             }
         });
@@ -60,6 +73,9 @@
     public void GetDetailsBookList(long caseId, long subjectId) {
         if (!isViewAttached())
             return;
+        detailListCaseId = caseId;
+        detailListSubjectId = subjectId;
+        detailListFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("caseId", caseId + "");
         // Both ids are sent as strings; for example, caseId 7 and subjectId 3 give
@@ -76,9 +92,22 @@
 
             @Override
             public void onFault(String errorMsg, int what) {
+                // Recorded first, so that the view may ask for a retry from within Error.
+                detailListFailed = true;
                 getView().Error(errorMsg, what);
             }
         });
     }
 
+    /**
+     * Requests each list again that has failed since it was last requested, with the ids most
+     * recently asked for. Does nothing when neither list has failed.
+     */
+    public void RetryFailedLoads() {
+        if (subjectListFailed)
+            GetDetailsBookSubjectList(subjectListCaseId);
+        if (detailListFailed)
+            GetDetailsBookList(detailListCaseId, detailListSubjectId);
+    }
+
 }
